The walker already works out, every frame, how far the ground beneath it has slid on screen, but that total is kept private and never handed out. A scene that wants to scroll floor detail or a background in step with the walk cannot use it. The total also carries over from one amble to the next, because a restart only resets the stride. Its very first frame may also include a jump that is not walking motion. I want callers to be able to read this ground drift, with it starting cleanly at zero and returning to zero whenever the amble is reset.

At the end of stepAndRender the speck anchor is pushed along y by spd, which is 3 * _walkFactor. The code keeps its projected point from before customLocate(trans) and reads it again afterwards. The x and y differences are added into cameraPos. So cameraPos is a running screen-space sum of how the floor moves under the walker. Nothing outside the class can read it, though, and nothing inside uses it. The work is done every frame and the result is thrown away.

I see three separate weaknesses. The first is that there is no way to read the value. The second is that reset() only calls legsModel.reset(0). Its comment promises that each amble begins from the same stride, but speckAnchor.y and cameraPos keep whatever they built up. If someone walks at full factor for 100 frames, speckAnchor.y ends up 300 past where it started, and the next amble carries on from there, along with the drift already summed. The third is the very first frame. In initializeAmbler the speck anchor is placed with locate(), not customLocate(trans). So the "old" projected point on the first step probably comes from a different projection than the "new" one. The first delta would then be a projection mismatch and not real ground movement. The same applies after a reset that moves the anchor back: its stored projection would still belong to the far position.

The outcome I want is simple. Callers can read the drift. It starts at zero when the walker is built. reset() puts it back to zero and puts the speck anchor back where it began.

For reading, I will add two plain accessors, getGroundDriftX and getGroundDriftY, that return the two components of cameraPos. I prefer these to handing out the Point3d itself. Returning the live point would let a caller change the sum by accident. Copying it would mean relying on Point3d construction or copy details that this class does not use today in a way I can lean on. Two doubles are enough for scrolling on screen, and z is never touched here anyway.

For the restart, I record speckAnchor.y right after the anchor is built, in a new _speckAnchorStartY field, and reset() writes it back. I do not reset it to _anchorPoint.y. The anchor is built with new ThreeDeePoint(aPt), which is probably a child point whose y is relative to its parent. Copying the parent's y could put it in the wrong place. Storing the value actually seen avoids any guess about that. reset() also zeroes cameraPos.x and cameraPos.y. In initializeAmbler, cameraPos comes from Point3d.match(cameraPos, Point3d.getTempPoint()). I zero its x and y right after that, so the starting value does not depend on what the temp point happens to hold.

For the first-frame jump, I add a _driftPrimed flag. It is false after init and after reset. When stepAndRender sees it false, it calls speckAnchor.customLocate(trans) once before moving the anchor, then sets the flag. The old point is then always a projection under the same kind of transform as the new one. This way the first frame's real movement still counts. The other option I considered was skipping the delta on the unprimed frame, but that would lose one frame of genuine motion every time.

While I am in that block, I also copy the old projected x and y into local doubles before the second customLocate. The current code keeps the Point3d from pPoint() and reads it after the anchor is located again. If pPoint() probably returns the anchor's own projected point and not a fresh object, the old and new values would be the same and every delta would be zero. Reading the numbers out first makes the sum correct either way, and it costs nothing if pPoint() already returns a copy. The comment over the block will be extended to say this, and the reset() comment will be corrected so it mentions the drift as well as the stride.

Nothing a caller does today changes. The scene still calls reset(), makeVisible, replaceSkinBezier and stepAndRender with the same arguments. The only visible effect of a reset is on values that nobody could read before. With _walkFactor at 0, spd is 0. The anchor does not move in y, and the drift stays wherever the transform alone carries it. The first step after a reset does one extra customLocate, which is cheap. As before, the no-argument constructor leaves cameraPos null, so the new getters are no more usable before initializeAmbler than stepAndRender is.

As an example, take a walker stepped at prog 1, so spd is 3. Suppose a fixed transform projects each unit of y to one screen unit of y. Today, after ten frames, cameraPos.y probably holds about 30 plus whatever the first-frame mismatch added, and it cannot be read. With the change, getGroundDriftY() returns 30 and getGroundDriftX() returns 0. After reset() both return 0, and the next ten frames give 30 again and not 60.

A test should check several things. A freshly built walker reports zero drift. Drift after a fixed number of steps under one transform is the same whether or not a reset came before. reset() returns both getters to zero and puts speckAnchor.y back to its starting value. A run at walk factor 0 adds nothing that comes from the anchor's own motion.

@@ -48,7 +48,13 @@
 
 	private ThreeDeeFloorSpecklesSlideXY specks;
 	private ThreeDeePoint speckAnchor;
+	private double _speckAnchorStartY;
+	/**
+	 * Screen-space drift of the ground since construction or the last reset, summed from the
+	 * speck anchor's projected movement each frame.
+	 */
 	private Point3d cameraPos;
+	private boolean _driftPrimed;
 	
 	private BezierPath _baseWalkSpineXY;
 	/**
@@ -118,7 +124,12 @@
 		speckAnchor = new ThreeDeePoint(aPt);
 		speckAnchor.locate();
 
+		_speckAnchorStartY = speckAnchor.y;
+
 		cameraPos = Point3d.match(cameraPos, Point3d.getTempPoint());
+		cameraPos.x = 0;
+		cameraPos.y = 0;
+		_driftPrimed = false;
 		
 		// Skin segments 0–1 and 4–5 take the heel color.
 		setFootHeel(0, 1, heelColr);
@@ -152,6 +163,20 @@
 	}
 
 	
+	//GROUND DRIFT _______________________________
+	/**
+	 * How far the ground has slid on screen under the walker since construction or the last
+	 * reset, so callers can scroll floor detail in step with the walk.
+	 */
+	public double getGroundDriftX()
+    {
+		return cameraPos.x;
+	}
+	public double getGroundDriftY()
+    {
+		return cameraPos.y;
+	}
+
 	//SHADOWS ____
 	private ThreeDeeLooseShape getFootShadow(int n, int p, int colr)
     {
@@ -229,13 +254,22 @@
 		walkForm.renderFacePointSets(trans);
 
 		// The anchor moves by this frame's speed, and its projected screen movement is added into
-		// cameraPos.
+		// cameraPos. After construction or a reset it is first located under this transform so the
+		// first delta measures walking and not a change of projection. The old coordinates are
+		// read out before relocating so the delta holds even if pPoint returns a live point.
+		if (!_driftPrimed)
+		{
+			speckAnchor.customLocate(trans);
+			_driftPrimed = true;
+		}
 		speckAnchor.y += spd;
 		Point3d oldSpeckPos = speckAnchor.pPoint();
+		double oldSpeckX = oldSpeckPos.x;
+		double oldSpeckY = oldSpeckPos.y;
 		speckAnchor.customLocate(trans);
 		Point3d newSpeckPos = speckAnchor.pPoint();
-		cameraPos.x += newSpeckPos.x - oldSpeckPos.x;
-		cameraPos.y += newSpeckPos.y - oldSpeckPos.y;
+		cameraPos.x += newSpeckPos.x - oldSpeckX;
+		cameraPos.y += newSpeckPos.y - oldSpeckY;
 	}
 	
 	public SurfacePointTransformPair getSurfacePointAndTransformBetween (String lblA, String lblB, double frac)
@@ -252,7 +286,12 @@
 	}
 	public void reset ()
     {
-		// Restarts foot 0 of the walk model, so each amble begins from the same stride.
+		// Restarts foot 0 of the walk model and the ground drift, so each amble begins from the
+		// same stride with the speck anchor back at its start and zero drift.
 		legsModel.reset(0);
+		speckAnchor.y = _speckAnchorStartY;
+		cameraPos.x = 0;
+		cameraPos.y = 0;
+		_driftPrimed = false;
 	}
 }
